The upgrade tests cover only half of the combinations. The server's answer is checked only when the upgrade is required, and the tray notification only with "required" set to the string "true". Nothing checks that an optional upgrade from the server can be closed, or that the string "false" from the tray leaves the upgrade optional. Only the required server case checks that the positive button opens the store link. The tests should cover the optional answer from both sources, and check the link whichever source the upgrade came from, so a wrong reading of the flag cannot pass unnoticed.

The file checks the upgrade dialog from two sources. One is the server's HTTP 201 answer, set through `server.setUpgrade` after a first launch has registered the device. The other is ps_01 extras handed to `SplashActivity` the way a notification tap would hand them. Three tests cover these today. `requiredUpgradeFromServerCannotBeClosed` sets `required` to true. `optionalUpgradeFromNotificationCanBeClosed` passes no "required" extra at all. `requiredUpgradeFromTrayNotificationCannotBeClosed` passes the string "true". The fourth test is about a refused first registration and does not touch the upgrade dialog itself.

That leaves clear holes. The server's answer with `required` set to false is only used in the refused-registration test, where it reaches a device that has not registered yet. Nothing checks that an optional answer to a registered device gives a dialog whose negative button is there and closes it. On the notification side, the only string value tested is "true". A parser that treats any present "required" string as true would pass every current test, and "false" from the tray would then lock users into a dialog they should be able to dismiss. That is the exact mistake the tray comment warns about, seen from the other side.

The link is also checked only once. The required server test clicks the positive button and reads `getNextStartedActivity().getDataString()`. None of the notification tests check that the positive button opens anything, although the header comment says the positive button opens the link in general.

I want the new cases to read as simply as the existing ones, so two steps that would otherwise repeat move into small helpers. The first is registering and then relaunching with an upgrade answer. Today that is inline in the required server test: launch `MainActivity`, wait until `SharedPreferencesUtil.getUserId(first)` is non-empty, call `server.setUpgrade`, reset `SplashActivity.IsLaunched`, and launch again. I make it an instance helper, `relaunchWithUpgrade(message, link, required)`, because it uses `launch` and `server` from the base class the way the tests already do. I do not assume those members are static. The comment explaining why the first launch comes first moves with the code.

The second helper is `assertOpensLink(upgrade, link)`. It clicks the positive button and compares the data string of the next started activity with the link. Before the click it calls `clearNextStartedActivities()`, as the refused-registration test already does. That way only what the click starts is read, and the splash-to-main start that the notification tests trigger cannot be mistaken for the click's result. This is stricter than today's inline check, not looser. In the required server test the comparison stays the same, `"https://example.com/store"` against the started intent's data string. The local `Application app` in that test goes away, but the import stays because the refused-registration test still uses it. The helper is an instance method too, since I do not know whether `click` is static.

I considered a single parameterised test over source and flag, but the two sources are started so differently that a table would hide more than it shows. The file's own style is one plain test per case with a short comment, so I keep that.

The first new case is `optionalUpgradeFromServerCanBeClosed`. It registers, sets the answer "A new version is out" with `required` false, finds the dialog through `upgradeDialog`, and expects the negative button to be `View.VISIBLE`. It then clicks that button and expects `isShowing()` to be false. It also checks the link through the helper before closing. Since the helper clears started activities first, that check does not depend on what the launch started.

The second new case is `optionalUpgradeFromTrayStringFalseCanBeClosed`. It builds `SplashActivity` with the same extras as the tray test, except that "required" is "false" and the message is "A new version is out". It waits with `next(MainActivity.class)`, expects the negative button to be `View.VISIBLE`, checks the link, and finally clicks negative and expects the dialog to close. Take that example input, "required" = "false". With the present tests, any reading of the flag passes, because no test uses that value. With the new test, a reading that makes the upgrade required hides the negative button as `View.GONE`, and the visibility assertion fails. A correct reading shows the button, and the dialog closes on the click.

I sharpen the existing tests as well, without dropping anything. `optionalUpgradeFromNotificationCanBeClosed` now asserts that the negative button is visible before clicking it. Today a hidden button could still receive the test's click, so that test says less than its name promises. The required tray test gains the Back check that the required server test already has: `onBackPressed()` and then `isShowing()` must still be true. It also gains the link check. With "required" = "true" the negative button must be `View.GONE`, as today, and the dialog must now also survive Back and open "https://example.com/store" on the positive button.

Some edge cases need care. `upgradeDialog` returns the last showing matching `AlertDialog`. The new server case runs on a second launch after registration, so probably no guest name dialog covers it, and the search handles that case anyway. The two optional cases use the message "A new version is out", like the existing optional test. Each test starts fresh in the base class, so the messages cannot collide across tests. Resetting `SplashActivity.IsLaunched` stays inside the helper, exactly as it was inline.

The header comment changes with the tests. It now says that an optional upgrade shows the negative button, that the link is checked for every source, and that the tray's string flag is checked for both "true" and "false". The comment on the first test about registration moves into the helper, and the comment about the positive button's started activity moves into `assertOpensLink`, so no comment describes code that is no longer beside it. The refused-registration test is untouched.

@@ -2,7 +2,9 @@
  * Checks the upgrade dialog from two sources: the server's answer to a device that has already
  * registered, set through server.setUpgrade, and ps_01 extras passed to SplashActivity as a
  * notification tap would pass them. A required upgrade hides the negative button and stays open on
- * Back, an optional one closes on negative, and the positive button opens the link. upgradeDialog
+ * Back, an optional one shows it and closes on negative, and the positive button opens the link
+ * whichever source the upgrade came from. The tray hands "required" on as a string, so both "true"
+ * and "false" are checked. upgradeDialog
  * searches every showing dialog for the message, because another dialog can lie on top. The last
  * test sets the same server answer before the very first launch and expects an error dialog and
  * dead home buttons instead.
@@ -39,22 +41,24 @@
 
     @Test
     public void requiredUpgradeFromServerCannotBeClosed() {
-        MainActivity first = launch(MainActivity.class);
-        // The first launch registers the device, so the upgrade answer set next reaches a device
-        // the server already knows.
-        waitUntil(() -> !SharedPreferencesUtil.getUserId(first).isEmpty());
-        server.setUpgrade("Please update the app", "https://example.com/store", true);
-        SplashActivity.IsLaunched = false;
-        launch(MainActivity.class);
+        relaunchWithUpgrade("Please update the app", "https://example.com/store", true);
         AlertDialog upgrade = upgradeDialog("Please update the app");
         assertEquals(View.GONE, upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Back must be ignored: the required dialog stays showing.
         upgrade.onBackPressed();
         assertTrue(upgrade.isShowing());
-        click(upgrade.getButton(DialogInterface.BUTTON_POSITIVE));
-        Application app = ApplicationProvider.getApplicationContext();
-        // The positive button starts an activity whose data is the store link.
-        assertEquals("https://example.com/store", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensLink(upgrade, "https://example.com/store");
+    }
+
+    @Test
+    public void optionalUpgradeFromServerCanBeClosed() {
+        relaunchWithUpgrade("A new version is out", "https://example.com/store", false);
+        AlertDialog upgrade = upgradeDialog("A new version is out");
+        // An optional answer keeps the negative button, and it closes the dialog.
+        assertEquals(View.VISIBLE, upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertOpensLink(upgrade, "https://example.com/store");
+        click(upgrade.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(upgrade.isShowing());
     }
 
     @Test
@@ -66,6 +70,8 @@
                 .putExtra("link", "https://example.com/store")).setup();
         next(MainActivity.class);
         AlertDialog upgrade = upgradeDialog("A new version is out");
+        // The button must really be there, not only answer a click while hidden.
+        assertEquals(View.VISIBLE, upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(upgrade.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(upgrade.isShowing());
     }
@@ -81,6 +87,26 @@
         next(MainActivity.class);
         AlertDialog upgrade = upgradeDialog("Please update the app");
         assertEquals(View.GONE, upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back must be ignored here too: the required dialog stays showing.
+        upgrade.onBackPressed();
+        assertTrue(upgrade.isShowing());
+        assertOpensLink(upgrade, "https://example.com/store");
+    }
+
+    /** The string "false" from the tray must leave the upgrade optional. */
+    @Test
+    public void optionalUpgradeFromTrayStringFalseCanBeClosed() {
+        // Any present "required" string must not count as true; "false" keeps the negative
+        // button.
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
+                .putExtra("notiId", "ps_01").putExtra("message", "A new version is out")
+                .putExtra("link", "https://example.com/store").putExtra("required", "false")).setup();
+        next(MainActivity.class);
+        AlertDialog upgrade = upgradeDialog("A new version is out");
+        assertEquals(View.VISIBLE, upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertOpensLink(upgrade, "https://example.com/store");
+        click(upgrade.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(upgrade.isShowing());
     }
 
     /** A 201 on the very first registration is a failed registration: home's buttons lead nowhere. */
@@ -103,6 +129,27 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).contains(error));
     }
 
+    /** Registers the device, sets the server's upgrade answer and launches again. */
+    private void relaunchWithUpgrade(String message, String link, boolean required) {
+        MainActivity first = launch(MainActivity.class);
+        // The first launch registers the device, so the upgrade answer set next reaches a device
+        // the server already knows.
+        waitUntil(() -> !SharedPreferencesUtil.getUserId(first).isEmpty());
+        server.setUpgrade(message, link, required);
+        SplashActivity.IsLaunched = false;
+        launch(MainActivity.class);
+    }
+
+    /** Clicks the positive button and checks that the activity it starts carries the link. */
+    private void assertOpensLink(AlertDialog upgrade, String link) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Activities started before the click are cleared so only what the click starts is read.
+        shadowOf(app).clearNextStartedActivities();
+        click(upgrade.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive button starts an activity whose data is the store link.
+        assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
     /** The open dialog with the message (on a first run the guest's name dialog opens over it). */
     private static AlertDialog upgradeDialog(String message) {
         // A one-element array lets the lambda hand its result out, since a lambda may only capture
